When a state conversion is refused because some object is in a state it may not move from, the objects already loaded still carry the new state in memory, although nothing was saved. A refused conversion should leave every object's state as it was. An object that turns up twice in one conversion must also not be judged by the state just given to it.

Today the loop over qr does two jobs per element: it records the current IOP state in currentStates and immediately calls setIopState with the new one. The check that can refuse the conversion only comes later and ends in the "Can't convert to" exception. The existing comment argues this is harmless because toBeUpdated is never written and the transaction rolls back. That covers the stored rows, but a rollback does not reset a field on a Java object, so whoever still holds one of those instances sees a state that was never accepted.

Take a deprecation over object A in IOP_O_O and object B in IOP_ABANDONED, assuming the check accepts only IOP_O_O as a source, which the table of legal transitions should confirm. Under the present lines currentStates collects both states, A and B are both switched to IOP_DEPRECATED, and then the exception is thrown with both still reading IOP_DEPRECATED. With the new order the same two states are collected and the same exception is thrown, but A still reads IOP_O_O and B still reads IOP_ABANDONED.

The early write has a second effect. If qr hands out the same instance twice, the second visit reads the state the first visit just set. An object in IOP_O_O being abandoned then contributes both IOP_O_O and IOP_ABANDONED, and the target state itself probably counts as an illegal source, so a valid conversion is refused. Once the loop only reads, both visits contribute IOP_O_O and nothing else.

So I let the loop record states and collect objects, and assign the new state after the check, just before the update. Remembering old states and restoring them on failure would need extra bookkeeping and would not help the repeated instance. The assignment walks toBeUpdated, the same collection that goes to update, so what is changed is what is saved. It now happens after access enforcement is restored. That should be fine, since it only sets a field on objects that are already loaded, but the comment on the access switch mentions in-memory changes and has to be corrected.

The veto handling moves along with the setter and still wraps WTPropertyVetoException in a WTException. Two consequences are worth knowing: if a collection would hit both an illegal state and a veto, the illegal state is now what gets reported, and a veto partway through the assignment can still leave earlier objects changed in memory. A test should pin down a mixed collection whose conversion throws and whose instances keep their former states, a fully legal collection that ends up saved in the new state, and a result that repeats one instance and still converts.

@@ -159,8 +159,8 @@
 
         Iterator classes = objs.classIterator();
 
-        // Access checks are off for the reads and in-memory changes and restored in finally, even
-        // on failure.
+        // Access checks are off for the reads only and restored in finally, even on failure; the
+        // in-memory changes follow after the transition check.
         boolean storeAccess = SessionServerHelper.manager.setAccessEnforced(false);
         try {
             while (classes.hasNext()) {
@@ -194,14 +194,10 @@
 
                     currentStates.add(obj.getInteropInfo().getIopState());
 
-                    // The state is set before validation; if the check below fails, toBeUpdated is
-                    // never written and the enclosing transaction rolls back.
-                    try {
-                        obj.getInteropInfo().setIopState(newState);
-                        toBeUpdated.add(obj);
-                    } catch (WTPropertyVetoException px) {
-                        throw new WTException(px);
-                    }
+                    // Only collected here: setting the state now would leave it on the object if
+                    // the check below fails, and would be read back as a current state if the
+                    // same object came up again.
+                    toBeUpdated.add(obj);
                 }
             }
         } finally {
@@ -221,6 +217,17 @@
             throw new WTException("Can't convert to " + newState + " from " + currentStates);
         }
 
+        // Every current state is legal, so the new state can be set on the collected objects.
+        Iterator accepted = toBeUpdated.persistableIterator();
+        try {
+            while (accepted.hasNext()) {
+                Interoperable obj = (Interoperable) accepted.next();
+                obj.getInteropInfo().setIopState(newState);
+            }
+        } catch (WTPropertyVetoException px) {
+            throw new WTException(px);
+        }
+
         PersistenceServerHelper.manager.update(toBeUpdated);
     }
 
